The rate prompt in the lobby is only checked once, when the lobby is first built. The lobby stays alive for the whole session and games are played on screens pushed over it. So "every third game" is only ever evaluated against the play count at app start, and mid-session returns never prompt.

The rate prompt's button actions also stay attached to the shared modal after it is answered. A later copyright dialog's OK can then open the store and switch the prompt off.

The lobby should check the prompt each time it comes back, at most once per play count. Answering it must not affect later dialogs.

The lobby wires up its whole stage in the constructor and ends by calling checkRateMessage(). That method reads prefs_counter_played, prefs_show_rate_message and prefs_show_rate_message_limit. If the provider is not Amazon, fewer than two declines have happened, rating is still wanted and the counter is a positive multiple of three, it installs two callbacks on mGenericModal, disables closing and shows the rate dialog. Its own javadoc says it runs at most once per lobby construction.

That timing is the first problem. The program creates the lobby once, from the splash screen or as the base of the screen stack, and then pushes GameplayScreen, MarketScreen and CardFactoryScreen on top of it. When those pop, the same instance gets show() again and is not rebuilt.

Because the check lives only in the constructor, the modulo test sees only the play count the app started with. Take a session that starts with prefs_counter_played at 4. The constructor sees 4, and 4 % 3 is 1, so nothing shows. The player then finishes two games, which presumably pushes the counter to 6, and comes back to the lobby. show() runs updateCoins() and super.show(), and nothing else looks at the counter. The prompt that the "every third game" rule promises never appears until the app restarts on a multiple of three.

The second problem is in how the modal is shared. mGenericModal serves the rate prompt, the copyright dialog opened by copyrightButton, and the back-key handling in keyUp. The rate prompt assigns positiveCallback and negativeCallback, and neither callback ever clears them. The copyright listener calls the three-argument show() with only an OK label and does not touch the callbacks.

So after the player declines the rate prompt, positiveCallback still holds the rate-accept code. If the modal fires positiveCallback for its OK button, which it very probably does since that is how the rate prompt's OK works, then tapping copyright and pressing OK does three things. It opens Configuration.provider.uriFree, writes prefs_show_rate_message as false and flushes. The player never chose to rate, yet the prompt is switched off permanently.

Moving the check into show() makes this leak much more likely, because the rate prompt can now be set up many times in one session. The two fixes therefore belong together. A prompt that re-arms on every return must not leave its actions behind on the shared dialog.

The obvious alternative is to keep the constructor call and also call checkRateMessage() from show(). That would show the prompt twice on the first display: once from the constructor, then again from show() as soon as the screen manager shows the new lobby. The isShowing() guard would usually catch the second call, but only by accident.

Simply calling from show() with no memory is also wrong. A player who sits at a counter of 6 and goes into the market and back would be asked again on every return. Each decline would bump prefs_show_rate_message_limit, so two quick trips to the shop would use up both appearances without a single new game.

So I move the call out of the constructor and into show(), after updateCoins() and before super.show(). In its place in the constructor I leave a short comment saying where the check now happens. I add an int field, mRatePromptCounter, starting at -1, that holds the counter value at which this lobby last offered the prompt. The rate condition gains counter != this.mRatePromptCounter, and the field is set to counter as soon as the condition passes, before the modal is configured.

The field lives on the instance rather than in preferences on purpose. Across a restart the old behaviour, a prompt at startup when the counter is a multiple of three, stays the same. I also change no stored key, because prefs_counter_played, prefs_show_rate_message and prefs_show_rate_message_limit are saved data that other code probably reads.

With the new lines, a start at 3 works like this. The first show() sees 3 != -1, records 3 and shows the prompt; this is the same as today's constructor-time prompt. Returning from the market at 3 finds 3 == 3 and skips. Returning from play at 6 finds 6 != 3, records 6 and prompts, whereas today nothing would appear. The start at 4 from earlier now prompts on the return at 6 as well. The isShowing() guard stays first, so if a notification opened the modal during construction, the first show() quietly skips and the counter is not recorded. The next return can then still prompt.

For the leak, I add a small private helper, resetModalCallbacks(), that sets both public callback fields of mGenericModal back to null. Null is the state the modal is in before the rate prompt is ever set up, and the copyright dialog works in that state today, so the modal probably treats a null callback as a plain close.

Both rate callbacks call the helper after their preference work and before mGenericModal.close(). I clear before close so that anything close() might trigger cannot reach a stale callback. The copyright listener also calls the helper right before it shows its dialog. That second call is a guard against any other path that leaves callbacks behind, for example the back key closing the prompt without going through a button.

Each callback keeps running to the end after the fields are nulled, because Java has already dispatched the call. The rest of each callback is unchanged: enableClose(), the URI, the preference writes, the flush and the log line.

keyUp is left alone. Back still closes an open modal or exits, and with the copyright reset in place a rate prompt dismissed that way can no longer poison the next dialog. I update the javadoc of checkRateMessage to say it runs on every show and at most once per counter value, since the old wording would now be false. I also extend the comment in the copyright listener to explain the reset.

A test should pin down three things. First, a lobby whose show() is called again after the play counter moves from a non-multiple to a multiple of three displays the rate modal. Second, a second show() at the same counter value does not display it and leaves prefs_show_rate_message_limit unchanged. Third, after declining the prompt, opening the copyright dialog and pressing OK leaves prefs_show_rate_message true and the limit at 1.

@@ -41,6 +41,10 @@
 	private Stage mStage;
 	private Label mCoinsLabel;
 	private GenericModal mGenericModal;
+	// Value of prefs_counter_played at which this lobby last offered the rate prompt. The lobby
+	// lives for the whole session, so this keeps the prompt from coming back on every return to
+	// the lobby while the counter has not moved.
+	private int mRatePromptCounter = -1;
 
 	public LobbyScreen(){
 		
@@ -188,6 +192,9 @@
 				// mGenericModal is assigned after this listener is attached, near the end of the
 				// constructor. This works only because a click cannot arrive before the
 				// constructor finishes.
+				// The modal is shared with the rate prompt. Drop any callbacks it left behind so
+				// that OK here only closes the modal and never opens the store.
+				resetModalCallbacks();
 				mGenericModal.show(Tools.getString("modal_copyright_title"), Tools.getString("modal_copyright_body"), Tools.getString("ok"));
 			}
 		});
@@ -215,13 +222,14 @@
 		
 		SoundsPlayer.getInstance().playMenuMusic();
 		
-		checkRateMessage();
+		// The rate prompt is checked in show(), which also runs each time the lobby comes back.
 		
 	}
 	
 	/**
-	 * Shows the rate prompt at most once per lobby construction. It is skipped if the modal is
-	 * already open, for example when a notification opened it first.
+	 * Shows the rate prompt when the lobby is shown, at most once per value of the played
+	 * counter. It is skipped if the modal is already open, for example when a notification opened
+	 * it first, and is then tried again on the next show.
 	 */
 	private void checkRateMessage(){
 		if(!this.mGenericModal.isShowing()){
@@ -238,7 +246,10 @@
 			// Not Amazon, below the appearance limit, rate still wanted, and every third game played
 			if((!Provider.AMAZON_APPSTORE.equals(Configuration.provider) && !maxAppearancesReached && showRate) 
 					&& counter > 0 && counter % 3 == 0 && (Tools.isAndroid() || Tools.isIOS() || Tools.isDesktop())
+					&& counter != this.mRatePromptCounter
 					){
+				// Remember the counter so returning to the lobby without playing does not prompt again
+				this.mRatePromptCounter = counter;
 				this.mGenericModal.positiveCallback = new Callback<Object>() {
 					@Override
 					public void onCallback(Object pCallbackValue) {
@@ -250,6 +261,8 @@
 						// Don't ask to rate again
 						prefs.putBoolean("prefs_show_rate_message", false);
 						prefs.flush();
+						// The prompt is answered; the shared modal must not keep its callbacks
+						resetModalCallbacks();
 						mGenericModal.close();
 					}
 				};
@@ -268,6 +281,8 @@
 						prefs.putInteger("prefs_show_rate_message_limit", cant);
 						prefs.flush();
 						LogUtil.i("Rate modal counter updated to: "+ cant);
+						// The prompt is answered; the shared modal must not keep its callbacks
+						resetModalCallbacks();
 						mGenericModal.close();
 					}
 				};
@@ -277,6 +292,15 @@
 						Tools.getString("cancel"));
 			}
 		}
+	}
+
+	/**
+	 * Clears the callbacks of the shared modal so a later dialog does not run the rate prompt's
+	 * actions.
+	 */
+	private void resetModalCallbacks(){
+		this.mGenericModal.positiveCallback = null;
+		this.mGenericModal.negativeCallback = null;
 	}
 
 /**
@@ -403,6 +427,9 @@
 		// The coin label is refreshed here, not in the constructor alone, so coins earned or spent
 		// on pushed screens show when the lobby returns.
 		updateCoins();
+		// Games are played on pushed screens, so the every-third-game rate check runs each time
+		// the lobby is shown rather than only when it is built.
+		checkRateMessage();
 		super.show();
 	}
 
